The wallet statement filter panel reports, for each group, whether several options may be picked at once. The bean only hands this back as raw text and has nowhere to keep which options the user has chosen. Every screen that shows the panel has to interpret the flag itself and track choices on the side, which invites disagreement about what counts as multi-select. The panel model should read the flag in one agreed way, remember the chosen options per group, respect single versus multiple selection, and report the chosen option ids.

The bean is a plain data holder for the filter panel response. `reData` holds `rows`, each row is a `RowsEntity` with `seleName`, `isSeleMulti` and `seleDataRows`, and each entry in `seleDataRows` carries an `opId` and a `screenDesc`. There is no behaviour at any level. The comment on `isSeleMulti` says so plainly: it is kept as a String, nothing here parses or validates it, and each caller decides how to read it.

That comment points at the gap. The one piece of meaning in this response, whether a group allows several choices, is left to whoever renders it. The adapter builds tag views for each row's entries from a `FlowLayout`, so somewhere a choice gets recorded and the flag gets interpreted. If a second screen or a test reads the same data, it has to repeat both steps, and nothing keeps "1", "true" and "True " from being treated differently. The opIds the user picked are the output of the whole panel, and the model has no way to give them back.

I want the selection to live next to the data it describes. The row already knows its own multi flag and its own entries, so single versus multiple selection can be applied there rather than in view code. Each entry gets a `selected` state. Each row can read its flag as a boolean, flip an entry by `opId`, clear itself and list its selected opIds. `ReDataEntity` gathers the selected opIds across all rows and clears them all, so a screen can collect the filter in one call.

The entry's `selected` field is declared `transient`. This class is probably filled by a JSON converter from the response of `getWaterPanel()`. Common converters skip transient fields, so the state neither comes from nor goes to the server, and the response format stays as it is. It also means every entry starts unselected after parsing, which is the state a freshly loaded panel should have.

For the flag I choose one reading and state it in the comment. `isMultiSelect()` trims the text and returns true for "1" or, ignoring case, "true". Anything else means single selection, including null, an empty string and "0". I keep the field and its getter and setter as they are, so `getIsSeleMulti()` still returns the raw text to anyone who wants it. I also rewrite the comment on the field, because it would otherwise claim that nothing here parses the value.

I choose `toggle(opId)` over a `select(opId)` / `deselect(opId)` pair because a tag click is a toggle. The method looks up the first non-null entry whose `opId` equals the argument. If the argument is null, `seleDataRows` is null, or nothing matches, it returns false and changes nothing. Otherwise it works out the new state as the inverse of the current one. If that state is "selected" and the row is single-select, it first clears the whole row. Then it sets the target and returns true. Clicking the chosen option of a single-select row again therefore leaves the row with nothing chosen, which matches how the tags behave in a multi-select row.

Here is an example. Take a row with `isSeleMulti` "0" and entries with opIds "A" and "B". Today the bean stores both and answers nothing about selection. With the new methods, `toggle("A")` marks A, then `toggle("B")` clears A and marks B, so `getSelectedOpIds()` returns ["B"]. With `isSeleMulti` "1" or " TRUE ", the same two calls return ["A", "B"], in list order. Calling `toggle("C")` on either row returns false and leaves the list unchanged.

Null handling follows what the bean already allows, since the header comment says any level may be null until set. `getSelectedOpIds()` and `clearSelection()` on a row with null `seleDataRows` return an empty list or do nothing. On `ReDataEntity` with null `rows` they do the same, and null rows or entries inside the lists are skipped. Both collectors always return a new `ArrayList`, which needs the `java.util.ArrayList` import, so callers can change the result without touching the model. `getReData()` can still be null on the outer bean. The fragment and the test already call `bean.getReData().getRows()` directly, and I leave that as it is.

Nothing existing changes shape. All getters and setters keep their names and return the stored references. The adapter's `setRows` and the fragment and test calls compile and behave as before. The adapter probably keeps its own record of clicked tags today. Moving it onto these helpers is a separate step for the adapter, and until then the new state simply stays unselected. I also extend the header comment so it no longer describes the class as only getters and setters, and I update the innermost entry's comment to mention the selection state.

A test should pin down several things. First, the flag reading: null, "", "0" and "yes" are false, while "1", "true" and " TRUE " are true. Second, single-select replacement and deselect-on-second-toggle. Third, multi-select accumulation in list order. Fourth, `toggle` returning false for a null or unknown opId and for a row with no entries. Fifth, `ReDataEntity.getSelectedOpIds()` across two rows, with a null row in the list, and with `rows` unset. A last check should confirm that `clearSelection()` on `ReDataEntity` leaves every row empty.

One more edge case is duplicate opIds within a row. The lookup stops at the first match, so only that entry is toggled. That is predictable, and it avoids inventing semantics the response does not define.

@@ -2,12 +2,14 @@
  * Models a nested result whose reData holds a list of rows. Each row has a name, a multi-selection
  * flag stored as text, and its own list of entries, each with an opId and a screenDesc. Every
  * getter returns the stored reference as it is, and every setter overwrites it without checks, so
- * any level may be null until it is set.
+ * any level may be null until it is set. On top of that data the rows also track which entries are
+ * selected, honouring each row's multi-selection flag, and report the selected opIds.
  */
 package com.garroren.buyer.bean.wallet;
 
 import com.garroren.library.bean.BaseResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterPanelBean extends BaseResultBean{
@@ -36,11 +38,38 @@
             this.rows = rows;
         }
 
+        /**
+         * Collects the selected opIds of every row, row by row in list order.
+         */
+        public List<String> getSelectedOpIds() {
+            List<String> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null) {
+                    result.addAll(row.getSelectedOpIds());
+                }
+            }
+            return result;
+        }
+
+        public void clearSelection() {
+            if (rows == null) {
+                return;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null) {
+                    row.clearSelection();
+                }
+            }
+        }
+
         public static class RowsEntity {
 
             /**
-             * Kept as a String rather than a boolean, and nothing here parses or validates it, so
-             * each caller decides how to read it.
+             * Kept as a String rather than a boolean as it arrives; isMultiSelect() gives the one
+             * agreed reading of it.
              */
             private String isSeleMulti;
             private String seleName;
@@ -71,12 +100,84 @@
             }
 
             /**
-             * Innermost entry, which pairs an opId with a screenDesc string.
+             * True for "1" or "true" (ignoring case and surrounding spaces); any other value,
+             * including null, means single selection.
+             */
+            public boolean isMultiSelect() {
+                if (isSeleMulti == null) {
+                    return false;
+                }
+                String flag = isSeleMulti.trim();
+                return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+            }
+
+            /**
+             * Toggles the entry with the given opId. In a single-selection row, selecting an entry
+             * deselects all others. Returns false when no entry has that opId.
+             */
+            public boolean toggle(String opId) {
+                if (opId == null || seleDataRows == null) {
+                    return false;
+                }
+                SeleDataRowsEntity target = null;
+                for (SeleDataRowsEntity entry : seleDataRows) {
+                    if (entry != null && opId.equals(entry.getOpId())) {
+                        target = entry;
+                        break;
+                    }
+                }
+                if (target == null) {
+                    return false;
+                }
+                boolean select = !target.isSelected();
+                if (select && !isMultiSelect()) {
+                    clearSelection();
+                }
+                target.setSelected(select);
+                return true;
+            }
+
+            public List<String> getSelectedOpIds() {
+                List<String> result = new ArrayList<>();
+                if (seleDataRows == null) {
+                    return result;
+                }
+                for (SeleDataRowsEntity entry : seleDataRows) {
+                    if (entry != null && entry.isSelected()) {
+                        result.add(entry.getOpId());
+                    }
+                }
+                return result;
+            }
+
+            public void clearSelection() {
+                if (seleDataRows == null) {
+                    return;
+                }
+                for (SeleDataRowsEntity entry : seleDataRows) {
+                    if (entry != null) {
+                        entry.setSelected(false);
+                    }
+                }
+            }
+
+            /**
+             * Innermost entry, which pairs an opId with a screenDesc string and keeps a local
+             * selection state that is never read from or written to the response.
              */
             public static class SeleDataRowsEntity {
 
                 private String opId;
                 private String screenDesc;
+                private transient boolean selected;
+
+                public boolean isSelected() {
+                    return selected;
+                }
+
+                public void setSelected(boolean selected) {
+                    this.selected = selected;
+                }
 
                 public String getOpId() {
                     return opId;
